The list-picking helper in the legal-text screen test mixes finding the row with choosing it, and carries its result through a reassigned variable plus a second copy. Make it easier to follow, with the same row chosen and the same failure message for an absent code.

escolheNaLista does two jobs at once. It opens the list and picks a row, but in the middle it also runs a search. That search starts linha at -1, overwrites it inside the loop, and keeps scanning after a match. Because linha is reassigned, the anonymous Runnable cannot capture it, so a second variable, escolhida, exists only to satisfy the compiler, with a comment to explain it.

The row lookup is a question of its own: given a table and a code, which row holds it? I move it into a small private method, linhaDoCodigo, whose result goes straight into a final variable. The copy and its comment then have no reason to exist. Merely adding a break to the loop would stop the extra scanning but leave both the reassigned variable and the copy, so it does not address the awkward part. I keep the name escolhida for the result, since that is the name the code after the assertion already works with.

One detail needs care. The present loop has no break, so if a code appears twice, the last matching row wins. A forward search with an early return would quietly switch to the first one. Codes are probably unique in these lists, but this should not alter which row gets picked, so the new method walks from the last row upward and returns at the first hit. The comparison remains codigo.equals on column 0, so an empty cell still simply does not match.

With rows "01", "02" and the code "01", the present loop sets linha to 0 and still looks at row 1; the new method checks row 1, then returns 0. With "01", "02", "01" both give 2. With the code "99", or with an empty list, both give -1, and the assertion fails with the same text naming the code and the command. The test that picks from the lists already exercises the found case, so I see no need for a new one.

@@ -68,19 +68,8 @@
 	{
 		clica(botao(frame, command));
 		final JTable lista = frame.getPnlList().getJtblLista();
-		// If no row's first column equals the code, linha stays -1 and the assertion below fails
-		// with the list's command.
-		int linha = -1;
-		for (int i = 0; i < lista.getRowCount(); i++)
-		{
-			if (codigo.equals(lista.getValueAt(i, 0)))
-			{
-				linha = i;
-			}
-		}
-		assertTrue("o código " + codigo + " não está na lista " + command, linha >= 0);
-		// A final copy is needed so the anonymous Runnable can read the row.
-		final int escolhida = linha;
+		final int escolhida = linhaDoCodigo(lista, codigo);
+		assertTrue("o código " + codigo + " não está na lista " + command, escolhida >= 0);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -88,6 +77,21 @@
 				lista.setRowSelectionInterval(escolhida, escolhida);
 			}
 		});
+	}
+
+	/**
+	 * Devolve a última linha cujo código (1ª coluna) é o informado, ou -1 se não houver.
+	 */
+	private static int linhaDoCodigo(JTable lista, String codigo)
+	{
+		for (int i = lista.getRowCount() - 1; i >= 0; i--)
+		{
+			if (codigo.equals(lista.getValueAt(i, 0)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String getInformacao(FrmGeneric frame)
